AuthSdk requests arrive as activity extras written by other apps, and some malformed values are handled badly. An unknown theme number crashes the request. Blank text is taken literally as the client id, response type or login hint. Null, blank or non-string scopes are passed along, and a raw uid sent as an Int is ignored.

Unusable optional values should behave as if they had not been sent, and an Int uid should select the account. A blank client id should be rejected exactly like a missing one. The client id and scope rules should also hold for turbo-app requests. Well-formed requests must give the same result as today.

The extras that parseFromBundle reads come from whoever starts the activity. PassportActivity passes in intent.extras, or an empty Bundle when there are none, so nothing has checked the values before this point. The parsing code already copes with most extras that are absent: the scopes default to an empty list, the response type defaults to "token" and the theme index defaults to 0. What it does not cope with is an extra that is present but useless, and that is the gap I want to close.

The theme is the harshest case. The code indexes Theme.values() directly with bundle.getInt(KEY_THEME, 0). With KEY_THEME set to -1, or to 99, which I assume is far beyond the number of themes, the array access throws ArrayIndexOutOfBoundsException and the whole login request is lost over a cosmetic setting. A calling app built against a different set of themes could probably send such a number without doing anything odd. A theme that this app does not know is best treated like a theme that was not sent, which means the entry at index 0.

Blank text is quieter but still wrong. The default in bundle.getString(KEY_RESPONSE_TYPE, "token") applies only when there is no string under the key. An extra holding "" therefore gives a responseType of "", while leaving the extra out gives "token". The same happens with the login hint, where "   " is kept as a hint although it identifies nobody. I want one rule for both: text that is missing or blank becomes null, and the caller of that rule chooses the fallback. Any other text passes through untouched.

The client id needs different treatment, because it is required and has no sensible default. Today checkNotNull rejects a missing client id with IllegalStateException but accepts "". That only moves the failure to some later step, probably the server call, where the reason is harder to recognise. I keep checkNotNull and feed it the result of the blank check, so an empty client id fails with the same exception type and the same default message as a missing one. Whether PassportActivity catches that exception still has to be checked, but a request without a client id already puts it in that position.

Scopes have a problem that the declared types hide. getStringArrayList returns the stored list without checking its elements, so a list written by Java code can contain null, and even an Integer, although Kotlin treats it as a list of strings. Such an element fails only when someone later uses it as a String, far from the place where it came in. For this reason the cleaning function takes a star-projected list and applies filterIsInstance<String>(), which drops nulls and foreign types in one step without casting them first. A second filter then drops blank strings.

As an example, take scopes of ["login:email", null, "", "login:info"]. The present code stores all four entries in the properties. The new code stores ["login:email", "login:info"], in the order in which they were sent. A list with only good entries comes out with equal contents, and a missing list still becomes an empty one. I deliberately do not trim entries or remove duplicates. Both would rewrite values that a caller may have chosen on purpose, and the rule is easier to explain when every entry is either kept as it is or dropped.

The raw uid is an edge case of another sort. Bundle.getLong does not widen an Int: on a type mismatch it returns its default, which is 0 here. An app that stores KEY_UID_VALUE as the Int 12345 therefore passes the containsKey test, gets 0 from getLong, fails the uidValue > 0 comparison and ends up with a null uid. The account that the app asked for is silently not selected. Under the new code, getLong still gives 0, getInt then gives 12345, and PassportUid.fromValue receives 12345 as a Long.

I considered reading the uid with bundle.get and branching on the runtime type. That works, but the untyped getter is deprecated on recent Android versions, and two typed reads do the same job. The Long is read first, so a request with a positive Long uid never reaches the Int read and does not trigger the platform's type mismatch warning. The containsKey test becomes unnecessary, because an absent key gives 0 from both reads and 0 is not a usable uid. Zero and negative values still leave the uid null, and a PassportUid found by extractFromBundle still takes precedence over the raw number.

Another option is to wrap the whole parse in a try block and return some default request on any failure. getAccountsFilter does something similar for its single value: its comment says that when reading the filter throws, the default for the environment is used. For the whole request this would be wrong. One bad theme number would throw away good scopes and a good uid, and most of the bad values here do not throw at all. Handling each extra separately keeps everything else in the request intact.

Rejecting every malformed request outright would be the opposite choice. It is consistent, but it punishes the user for a flaw in the calling app, and it would turn requests that work today into failures, for example one with a blank login hint. Only the client id justifies a refusal, because nothing can stand in for it.

Turbo-app requests take their own path through fromTurboAppProperties, which copies clientId and scopes straight from TurboAppProperties. How strictly that class checks its own extras still has to be confirmed, and I do not want the two paths to disagree on what counts as a client id or a scope. Both values therefore go through the same two functions there. The visible consequence is that a turbo-app request with a blank client id now throws IllegalStateException at this point instead of continuing. The other turbo-app values stay as they are.

The fallback values deserve names. The response type default moves from an inline literal to a constant, and index 0 serves both as the default for getInt and as the theme to fall back to, so a constant keeps those two uses in step. None of the extra keys change, because calling apps depend on them. The file's header comment should also state the new rule, since it currently speaks only of defaults and says nothing about values that cannot be used.

Tests should pin down each rule at its boundary. For the theme, they should cover -1, 0, the last valid index and the index just past it. For the uid, they should cover a positive Long, a positive Int, 0, -1 and an absent key, plus a bundle that holds both a PassportUid and a raw value. For text, they should cover a missing, an empty, a whitespace-only and an ordinary value for the response type and the login hint. For scopes, a list mixing null, an Integer, "" and real scopes shows both the filtering and the preserved order.

The client id needs a test on each path, checking that an empty value raises IllegalStateException. One more test should build a fully valid regular request and compare every resulting property with what was sent, since the main risk of this work is altering a request that was already fine. The silent fallbacks do have a cost: a developer who sends a wrong theme number sees the first theme and no error. I accept that, because the wrong appearance is noticeable during integration and a user can still log in.

@@ -3,8 +3,10 @@
  * key, written by toBundle and read by fromBundle. parseFromBundle builds it from an incoming
  * activity's extras. Turbo-app extras take precedence over everything else; otherwise the client
  * id, scopes, response type, environment, theme, uid and login hint are read, with defaults for
- * most of them. The caller package comes from the activity, and the app's own package counts as no
- * caller. writeToParcel and CREATOR must stay in the same field order.
+ * most of them. The extras are written by other apps, so a blank text, an unknown theme index or an
+ * unusable scope is treated as if it had not been sent. Only the client id is required, and a blank
+ * one is rejected like a missing one. The caller package comes from the activity, and the app's own
+ * package counts as no caller. writeToParcel and CREATOR must stay in the same field order.
  */
 package com.yandex.passport.internal.ui.authsdk
 
@@ -123,28 +125,19 @@
                     callingPackage
                 )
             }
-            // The client id is required; without it, checkNotNull throws IllegalStateException.
-            val clientId = checkNotNull(bundle.getString(EXTRA_CLIENT_ID))
-            val scopesList = bundle.getStringArrayList(KEY_SCOPES) ?: emptyList<String>()
-            val responseType = bundle.getString(KEY_RESPONSE_TYPE, "token")
+            // The client id is required; a missing or blank one throws IllegalStateException. Blank
+            // text in the optional extras and unusable scopes count as not sent.
+            val clientId = requireClientId(bundle.getString(EXTRA_CLIENT_ID))
+            val scopesList = usableScopes(bundle.getStringArrayList(KEY_SCOPES))
+            val responseType = usableText(bundle.getString(KEY_RESPONSE_TYPE)) ?: DEFAULT_RESPONSE_TYPE
 
             val testing = bundle.getBoolean(KEY_USE_TESTING_ENV, false)
 
             val accountsFilter = getAccountsFilter(bundle, testing)
-            // The stored int is used as an index into Theme.values(): 0 picks the first theme, and
-            // an index out of range throws.
-            val theme = Theme.values()[bundle.getInt(KEY_THEME, 0)]
-            var uid = PassportUid.extractFromBundle(bundle)
-
-            // A raw long uid is used only if no PassportUid was found and the value is positive; 0
-            // or -1 leaves uid null.
-            if (uid == null && bundle.containsKey(KEY_UID_VALUE)) {
-                val uidValue = bundle.getLong(KEY_UID_VALUE)
-                if (uidValue > 0) {
-                    uid = PassportUid.fromValue(uidValue)
-                }
-            }
-            val loginHint = bundle.getString(KEY_LOGIN_HINT)
+            val theme = readTheme(bundle)
+            // The raw uid value is used only if no PassportUid was found.
+            val uid = PassportUid.extractFromBundle(bundle) ?: readRawUid(bundle)
+            val loginHint = usableText(bundle.getString(KEY_LOGIN_HINT))
             val forceConfirm = bundle.getBoolean(KEY_FORCE_CONFIRM, false)
             val parameters = LoginProperties
                 .Builder()
@@ -182,14 +175,44 @@
             }
         }
 
+        /**
+         * Returns the text unchanged, or null when it is missing or blank, so that a blank extra is
+         * handled in the same way as an extra that was never sent.
+         */
+        private fun usableText(text: String?): String? =
+            text?.takeUnless { it.isBlank() }
+
+        /**
+         * Returns the client id unchanged. Throws IllegalStateException when it is missing or blank,
+         * because there is no default that could stand in for it.
+         */
+        private fun requireClientId(clientId: String?): String =
+            checkNotNull(usableText(clientId))
+
+        /**
+         * Keeps the scopes that are non-blank strings, unchanged and in the order they were sent. A
+         * missing list gives an empty one.
+         *
+         * The element type of the parameter is left open on purpose: a bundle does not check what a
+         * string list contains, so entries can be null or of another type. Those are dropped here,
+         * before anything uses them as strings.
+         */
+        private fun usableScopes(scopes: List<*>?): List<String> {
+            return scopes
+                .orEmpty()
+                .filterIsInstance<String>()
+                .filter { it.isNotBlank() }
+        }
+
         private fun fromTurboAppProperties(turboAppProperties: TurboAppProperties, activity: Activity, callerAppId: String?): AuthSdkProperties {
             // The turbo-app identifier is kept only when no external package called.
             val turboAppIdentifier = if (callerAppId == null) {
                 turboAppProperties.turboAppIdentifier
             } else null
 
-            val approvedClientId = turboAppProperties.clientId
-            val scopes = turboAppProperties.scopes
+            // The client id and the scopes follow the same rules as in a regular request.
+            val approvedClientId = requireClientId(turboAppProperties.clientId)
+            val scopes = usableScopes(turboAppProperties.scopes)
 
             val customParameters = LoginProperties
                 .Builder()
@@ -221,6 +244,31 @@
         }
 
         /**
+         * The stored int is an index into Theme.values(). A missing index, or one that matches no
+         * theme, gives the first theme.
+         */
+        private fun readTheme(bundle: Bundle): Theme {
+            val themes = Theme.values()
+            val index = bundle.getInt(KEY_THEME, DEFAULT_THEME_INDEX)
+            return themes.getOrElse(index) { themes[DEFAULT_THEME_INDEX] }
+        }
+
+        /**
+         * Reads the uid that was sent as a plain number, either a Long or an Int. Returns null when
+         * it is missing, of another type, zero or negative.
+         */
+        private fun readRawUid(bundle: Bundle): PassportUid? {
+            val longValue = bundle.getLong(KEY_UID_VALUE, 0L)
+            // getLong does not widen an Int but returns the default, so an Int needs its own read.
+            val uidValue = if (longValue != 0L) {
+                longValue
+            } else {
+                bundle.getInt(KEY_UID_VALUE, 0).toLong()
+            }
+            return if (uidValue > 0) PassportUid.fromValue(uidValue) else null
+        }
+
+        /**
          * Uses the filter parceled under its key when present. When it is missing, or reading it
          * throws, the default filter for the environment is used, and the failure is logged.
          */
@@ -250,5 +298,11 @@
         private const val KEY_UID_VALUE = "com.yandex.auth.UID_VALUE"
         private const val KEY_THEME = "com.yandex.passport.THEME"
         private const val AUTH_SDK_PROPERTIES = "auth_sdk_properties"
+
+        /**
+         * Values that parseFromBundle falls back to when an extra is missing or unusable.
+         */
+        private const val DEFAULT_RESPONSE_TYPE = "token"
+        private const val DEFAULT_THEME_INDEX = 0
     }
 }
